The spread arithmetic that prices a principal order is written out twice: selectCappedPriceItem has one version for a PrismOrder, and calculatePrincipalPriceAvailable has another for a ClientPrismOrder. Each does the starting sign, side flip, ratio-weighted netting and lot cap in its own style, so a correction to one can easily miss the other and leave the two kinds of order pricing the same prism differently. Please have that calculation stated once and used by both. Signatures, returned prices and lots, and the null result when a shadow leg has no price or volume must stay exactly as they are.

Both methods answer the same question: given the order's spread price and what each shadow leg can trade at, what price and how many lots can the principal leg carry? selectCappedPriceItem answers it for a PrismStrategyOrder and calculatePrincipalPriceAvailable for a ClientVSOrder. The order objects differ, but the formula is the same one, written out in full in both bodies.

The copies do not look alike, and that is the real hazard. One adds a term that begins with a literal -1 and then multiplies by 1 or -1 depending on whether the sides match. The other subtracts a term multiplied by a reused sign variable, which earlier in the same method meant something else, the sell negation of the spread. I have to work through the signs on paper to convince myself that they agree, and anyone changing the netting rule has to do that work twice.

They do agree. A shadow leg on the principal's side takes its ratio-weighted price off, and one on the opposite side puts it on, each divided by the principal's price ratio. Adding the negation of a double and subtracting that double give the same result in Java, so folding both into the subtracting form does not shift even the last bit of the price. That matters because the result is still unrounded at this stage, and a tiny drift near a rounding boundary could become a whole tick later.

The steps that are truly common are four: the starting price and lots from the spread, the choice of side on which a shadow leg's price is looked up, the netting of one shadow leg with its lot cap, and the final price item. The steps that differ are where the legs come from, where the remaining lots come from, and which method finds a shadow price: selectPriceItem on one path, calculateShadowPrice on the other. I want the common four in one place and the differing ones left in the two methods.

So I am going for a small private nested class, PrincipalQuote, that holds the principal leg, the running price and the running lots. Each method builds one, feeds it the shadow legs inside its own loop, and asks it for the price item at the end. It is static, because everything it needs is handed to it, and that keeps it from reaching for order or prismOrder, only one of which is set on any given instance.

The obvious alternative is to make one method delegate to the other. That does not work well here: the two take unrelated order types, and converting between them would need an adapter larger than the arithmetic being shared. A single static function over lists of legs and prices is another option, but then both callers have to collect every shadow price first. Today a missing price stops the loop at once, and I would rather keep that early exit than look up prices for legs whose result is thrown away.

Take a first example on the PrismOrder side. The spread price is 6, the parent leg is a SELL with price ratio 2 and volume ratio 3, the order is for 10 lots, and there is no main order. The present lines start at -3 with a cap of 30. One BUY shadow leg with price ratio 1, priced at 4 with volume 4, adds 4 / 2 and brings the price to -1, while 4 * 3 lowers the cap to 12. PrincipalQuote starts at the same -3 and 30, gets a sign of -1 for the opposite side, subtracts -2, and ends at -1 and 12 as well.

A second example on the ClientPrismOrder side uses a spread price of 5, a BUY principal with price ratio 1 and volume ratio 2, and a principal order with 10 lots to go. A BUY shadow leg of ratio 1 priced at 2 with volume 4 takes the price from 5 to 3, and its covered volume of 8 lowers 10 to 8. The present lines return 8 lots at 3, and so do the new ones, since the remaining lots replace the order-based cap before the loop in both cases.

That replacement needs care. When a main or principal order exists, the present code overwrites the cap with the remaining lots; it does not take the smaller of the two. If the remaining lots happened to exceed the order lots times the volume ratio, the larger figure would win today. I keep it as a plain assignment, in setRemainingLots, because turning it into a minimum would be a change of result that nobody is asking for. Remaining lots of zero also still give a price item with zero volume, not a null.

A null result is reserved for a shadow leg without a usable price. Both methods test for a null price item or a volume of exactly zero and return null at that point. addShadowLeg makes the same test and answers false before it touches its own price or lots, and both callers turn that into the null return. The remark that adjustPrincipalOrder turns the null into a zero-lot amendment stays where it is, next to the return it explains.

The side flip is small, but it belongs with the rest, since it is part of the same rule. A selling prism looks each shadow leg up on the opposite side, while the netting sign keeps comparing the leg's own side with the principal's. Putting both in one class lets a comment say that they are separate questions, which neither copy spells out at present. The static lookupSide takes the prism's side as an argument because one path reads it from getSide and the other from getBuySell.

I deliberately leave the source of the spread price alone. Each method gets it from its own accessor, getOrderPrice or getSpreadPrice, and passes the number in. Whether those two could also be merged is a question about the price type, not about this arithmetic, and mixing it in would make a behaviour-neutral change harder to trust.

Outside this class, VolumeTracker calls both methods, and it also overrides the rounding hook. Names, parameters and return types stay as they are, so those calls compile and get the same values as now. The new class is private, so no subclass can come to depend on it. The overview comment at the top says that both paths start from the spread price and net out the shadow legs, and I point it at PrincipalQuote so a reader lands on the one place where that now happens.

Tests should pin the two examples above through the two public methods, not through the nested class, so that they hold before and after. I would add a sell prism to check the flipped lookup side, a two-leg case where the thinner leg sets the cap, a case with remaining lots above the order-derived cap to hold the overwrite in place, and a zero-volume shadow leg that must give null on both paths. Feeding equivalent prisms to both methods and comparing the price items would guard the very agreement this work is about.

@@ -3,9 +3,10 @@
  * amends the principal to match. Each constructor wires one of two paths: a ClientPrismOrder with
  * a TradeDistance listener that runs adjustPrincipalOrder for every virtual strategy order, or a
  * PrismOrder with a HotZoneMonitor listener that runs submitOrder for every strategy leg. Both
- * paths start from the order's spread price and net out ratio-weighted shadow leg prices, capping
- * lots by the thinnest shadow leg. When isOn is false, as it becomes after start or turnOff,
- * either path amends the principal to zero lots; dispose unhooks the listener.
+ * paths price through PrincipalQuote, which starts from the order's spread price and nets out
+ * ratio-weighted shadow leg prices, capping lots by the thinnest shadow leg. When isOn is false,
+ * as it becomes after start or turnOff, either path amends the principal to zero lots; dispose
+ * unhooks the listener.
  */
 package com.peltalor.api.prism;
 
@@ -84,51 +85,27 @@
 	@Override
 	public PrismPriceHolder.PriceItem selectCappedPriceItem(PrismStrategyOrder parentOrder, PrismPriceHolder[] legPrices) {
 		PrismStrategyLeg parentLeg = parentOrder.getLeg();
-		// Starts from the order price per unit of the parent leg, negated for a sell leg; e.g. an
-		// order price of 6 with price ratio 2 on a SELL leg starts at -3.
-		double price = (parentLeg.getBuySell() == Side.SELL ? -1 : 1) * getOrderPrice()
-				/ parentLeg.getPriceRatio();
+		PrincipalQuote quote = new PrincipalQuote(parentLeg, getOrderPrice(), order.getOrderInfo().getLots());
 
 		PrismPrincipalLeg mainOrder = parentOrder.getMainOrder();
-		// Without a main order the cap is the full order scaled by the parent leg's volume ratio;
-		// e.g. 10 lots at ratio 3 gives 30.
-		int qtyCap = parentLeg.getVolumeRatio() * order.getOrderInfo().getLots();
 		if (mainOrder != null) {
-			qtyCap = mainOrder.getRemainingLots();
+			quote.setRemainingLots(mainOrder.getRemainingLots());
 		}
 
 		for (LegSpec legSpec : parentOrder.getLegs()) {
 			ShadowLeg leg = (ShadowLeg) legSpec;
 			PrismStrategyLeg prismStrategyLeg = leg.getLeg();
-			Side buySell = prismStrategyLeg.getBuySell();
-			// For a selling prism, each shadow leg's price is looked up on the opposite side.
-			if (order.getSide() == Side.SELL) {
-				buySell = buySell.opposite();
-			}
+			Side buySell = PrincipalQuote.lookupSide(order.getSide(), prismStrategyLeg);
 			PrismPriceHolder.PriceItem priceItem = selectPriceItem(parentOrder, legPrices[prismStrategyLeg.getLegNumber()],
 					buySell, prismStrategyLeg);
-			if ((priceItem == null) || (priceItem.volume == 0)) {
+			if (!quote.addShadowLeg(prismStrategyLeg, priceItem)) {
 				// No prices available at this point, don't place an order for this leg
 				return null;
-			} else {
-				// A shadow leg on the same side as the parent subtracts its ratio-weighted price,
-				// and one on the opposite side adds it.
-				price += (-1)
-						* (prismStrategyLeg.getBuySell() == parentLeg.getBuySell() ? 1 : -1)
-						* prismStrategyLeg.getPriceRatio() * priceItem.price
-						/ parentLeg.getPriceRatio();
-
-				// Each leg's volume is scaled by the parent ratio and the smallest result wins;
-				// e.g. volume 4 at ratio 3 gives 12, lowering a cap of 30 to 12.
-				int adjustedQty = priceItem.volume * parentLeg.getVolumeRatio();
-				if (adjustedQty < qtyCap) {
-					qtyCap = adjustedQty;
-				}
 			}
 		}
 
 		// The price is still unrounded; submitOrder rounds it before amending.
-		return new PrismPriceHolder.PriceItem(qtyCap, price);
+		return quote.toPriceItem();
 	}
 
 	private double getOrderPrice() {
@@ -234,17 +211,13 @@
 	
 	public PrismPriceHolder.PriceItem calculatePrincipalPriceAvailable(ClientVSOrder vs, PrismPriceHolder[] prices) {
 		PrismStrategyLeg principalLeg = vs.getPrincipalLeg();
-		//if the user has gone for an absolute spread then the price needs to take into account the other legs priceRatios
-		int sign = principalLeg.getBuySell() == Side.SELL ? -1 : 1;
-		// E.g. a spread price of 5 on a SELL principal with price ratio 1 starts at -5.
-		double principalPrice = sign * getSpreadPrice() / principalLeg.getPriceRatio();
-		int principalLots = prismOrder.getOrderInfo().getLots() * principalLeg.getVolumeRatio();
+		PrincipalQuote quote = new PrincipalQuote(principalLeg, getSpreadPrice(), prismOrder.getOrderInfo().getLots());
 		
 		ClientVSPrincipalOrder principalOrder = vs.getPrincipalOrder();
 		if (principalOrder != null) {
 			// Once a principal order exists, its lots still to go replace the full order volume as
 			// the cap.
-			principalLots = principalOrder.getLotsToGo();
+			quote.setRemainingLots(principalOrder.getLotsToGo());
 		}
 
 		for (VirtualStrategyShadowOrder shadowOrder : vs.getShadowOrders()) {
@@ -252,39 +225,18 @@
 			PrismStrategyLeg shadowLeg = cVirtualShadow.getLeg();
 
 			
-			Side buySell = shadowLeg.getBuySell();
-			
-			
-			// For a selling prism, the shadow leg price is taken from the opposite side.
-			if ( prismOrder.getBuySell() == Side.SELL)
-			{
-				buySell = buySell.opposite();
-			}
+			Side buySell = PrincipalQuote.lookupSide(prismOrder.getBuySell(), shadowLeg);
 
 			PrismPriceHolder.PriceItem shadowPrice = calculateShadowPrice(vs, prices[shadowLeg.getLegNumber()], buySell, shadowLeg);
 			
 			// Any shadow leg without a price or volume means no principal price at all, which
 			// adjustPrincipalOrder turns into a zero-lot amendment.
-			if (shadowPrice == null || shadowPrice.volume == 0) {
+			if (!quote.addShadowLeg(shadowLeg, shadowPrice)) {
 				return null;
 			}
-			
-			sign = shadowLeg.getBuySell() == principalLeg.getBuySell() ? 1 : -1;
-			// Same-side shadow legs are subtracted and opposite-side legs added, each weighted by
-			// its price ratio over the principal ratio; e.g. 5 with a same-side leg of ratio 1
-			// priced 2, principal ratio 1, gives 3.
-			principalPrice -= sign * shadowLeg.getPriceRatio() * shadowPrice.price / principalLeg.getPriceRatio();
-			
-			int coveredVolume = shadowPrice.volume * principalLeg.getVolumeRatio();
-			
-			// The cap only ever shrinks; e.g. shadow volume 4 at principal ratio 2 covers 8,
-			// lowering 10 to 8.
-			if (coveredVolume < principalLots) {
-				principalLots = coveredVolume;
-			}
-		}
-		
-		return new PrismPriceHolder.PriceItem(principalLots, principalPrice);
+		}
+		
+		return quote.toPriceItem();
 	}
 	
 	private double getSpreadPrice() {
@@ -371,4 +323,57 @@
 		// Subclasses can override this to round differently from the leg's own preference.
 		return leg.getRoundingPreference();
 	}
+
+	/**
+	 * Unrounded price and lots of a principal leg while its shadow legs are netted out one by one.
+	 */
+	private static class PrincipalQuote {
+		private final PrismStrategyLeg principalLeg;
+		private double price;
+		private int lots;
+
+		PrincipalQuote(PrismStrategyLeg principalLeg, double spreadPrice, int orderLots) {
+			this.principalLeg = principalLeg;
+			// The spread price per unit of the principal leg, negated for a sell leg; e.g. a spread
+			// price of 6 with price ratio 2 on a SELL leg starts at -3.
+			int sign = principalLeg.getBuySell() == Side.SELL ? -1 : 1;
+			price = sign * spreadPrice / principalLeg.getPriceRatio();
+			// The full order scaled by the volume ratio; e.g. 10 lots at ratio 3 gives 30.
+			lots = orderLots * principalLeg.getVolumeRatio();
+		}
+
+		/**
+		 * The side a shadow leg's price is looked up on: its own, or the opposite for a selling
+		 * prism. The netting in addShadowLeg always compares the legs' own sides.
+		 */
+		static Side lookupSide(Side prismSide, PrismStrategyLeg shadowLeg) {
+			Side buySell = shadowLeg.getBuySell();
+			return prismSide == Side.SELL ? buySell.opposite() : buySell;
+		}
+
+		void setRemainingLots(int remainingLots) {
+			// Replaces the cap taken from the order, even when it is the larger of the two.
+			lots = remainingLots;
+		}
+
+		/**
+		 * Nets out one shadow leg, or returns false if it has no price or volume.
+		 */
+		boolean addShadowLeg(PrismStrategyLeg shadowLeg, PrismPriceHolder.PriceItem shadowPrice) {
+			if (shadowPrice == null || shadowPrice.volume == 0) {
+				return false;
+			}
+			// Same-side legs are subtracted and opposite-side legs added; e.g. 5 with a same-side
+			// leg priced 2, both price ratios 1, gives 3.
+			int sign = shadowLeg.getBuySell() == principalLeg.getBuySell() ? 1 : -1;
+			price -= sign * shadowLeg.getPriceRatio() * shadowPrice.price / principalLeg.getPriceRatio();
+			// The thinnest leg wins; e.g. volume 4 at principal ratio 3 lowers 30 to 12.
+			lots = Math.min(lots, shadowPrice.volume * principalLeg.getVolumeRatio());
+			return true;
+		}
+
+		PrismPriceHolder.PriceItem toPriceItem() {
+			return new PrismPriceHolder.PriceItem(lots, price);
+		}
+	}
 }
